When a movers request fails, the screen that asked for it usually can't say why. A connection timeout, an empty reply and a reply that cannot be read all reach the receiver as the same empty error message; only the expiry replies carry their own text. A screen therefore cannot offer a retry after a timeout while showing something different for a broken reply. Let a caller ask for a distinct error text for timeouts and for unreadable replies. Callers that do not ask must keep getting exactly the messages they get today.

Every failure ends in onSortError, but the message rarely says anything. An empty reply gives "", a reply equal to connection_timeout gives "", a row count that fails the sanity check gives "", and so does the error handler at the end after it logs the exception. The session_expired reply already passes its own text, so the receiver can act on it. The task knows which failure it has in each of these places and then throws that knowledge away.

The distinction matters because the sensible reactions differ. A timeout is worth retrying straight away, perhaps with a hint about the connection. A reply that arrived but does not make sense will probably fail the same way on a second attempt. With one shared empty string, a screen has to choose one reaction for both.

I can't simply start sending new texts to everyone. LosersFragment, DetailedMarketMoversFragment and GainersFragment all register themselves as listener and implement onSortError, and they probably treat the empty message as the generic failure, possibly showing any other text or comparing it with the expiry strings. So the behaviour has to be opt-in and off by default. A setter, setReportFailureReason, fits best: it sits beside the way the listener is already supplied, and it leaves the long constructor alone, so those screens compile and behave as before.

The other route would be a new method on Callback for timeouts. That would either force every implementer to add a method or rely on default interface methods, which the build may or may not support; I would have to check that first. It would also split failure handling across two methods when onSortError already takes a string meant for this. Reusing that string keeps the contract in the shape the expiry replies already set.

For the texts I use two public constants. ERROR_TIMEOUT is "connection_timeout", the same word the reply itself carries, just as the session expiry text is passed through. ERROR_BAD_REPLY is "bad_reply" and covers both the rejected row count and the logged exception, since a screen has no reason to treat those two differently. A small helper, failureText, returns the reason when the option is on and "" otherwise, so the three call sites don't each repeat the choice. The empty reply keeps "" in both modes: there is nothing in it to report, and once the other cases have names, "" means just that one thing to a caller who opted in.

Take a response of connection_timeout. Today the listener receives "". With the option on it receives "connection_timeout", and with it off still "". Now take a decoded payload of 8 bytes whose leading int is 500. Since 500 is greater than bytes.length, the count is rejected and the listener gets "" today; with the option on it gets "bad_reply". A count equal to bytes.length passes that check now and still does, because the bounds themselves don't move. All the listener null checks stay where they are, so a task without a listener remains silent in either mode.

The option is read only when the result is delivered, so it should be set where the listener is set, before the task is executed; the comment on the setter says so. The comment above the empty-reply check currently claims that empty and timeout replies both give an empty message, which stops being true once a caller opts in, so it has to be reworded. The description at the top of the class should mention the option too.

A test should pin both modes for each case. With the option untouched, a timeout, an oversized count and a reply that isn't JSON must all still deliver "". With it on, they should deliver the timeout text and then the bad-reply text twice, while an empty reply still delivers "" and session_expired arrives unchanged. The off-by-default half is the more important one, because that is what the present screens depend on.

@@ -5,7 +5,8 @@
  * then reads. Empty, timeout, session_expired and aes_expired replies become onSortError calls.
  * Any other reply has its resData field Base64-decoded, and decodeRows chooses whether it is
  * parsed into MarketData rows or passed on raw. The callback is optional, and every call on it is
- * null-checked.
+ * null-checked. setReportFailureReason makes timeouts and unreadable replies carry their own
+ * onSortError text instead of an empty one.
  */
 package app.movers;
 
@@ -48,6 +49,21 @@
     private Callback listener;
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+    // Texts given to onSortError when setReportFailureReason(true) was called. The first one is for
+    // a request that timed out, the second for a reply that arrived but could not be read.
+    public static final String ERROR_TIMEOUT = "connection_timeout";
+    public static final String ERROR_BAD_REPLY = "bad_reply";
+    // Off by default, so that receivers which only know the empty message keep getting it.
+    private boolean reportFailureReason = false;
+    // Call this before the task is executed, like setListener. An empty reply still gives an empty
+    // message when this is on, and the expiry replies pass their own text either way.
+    public void setReportFailureReason(boolean reportFailureReason) {
+        this.reportFailureReason = reportFailureReason;
+    }
+    // Gives the reason itself if the caller asked for it, or else the empty message.
+    private String failureText(String reason) {
+        return reportFailureReason ? reason : "";
     }
     public MoversPostTask(
             short exchange,
@@ -98,7 +114,8 @@
         super.onPostExecute(aVoid);
         byte[] bytes;
        try{
-           // Empty and connection_timeout replies both give an empty message, while the two expiry
+           // An empty reply always gives an empty message. A connection_timeout reply gives one too,
+           // unless reportFailureReason is set, and then it gives ERROR_TIMEOUT. The two expiry
            // replies pass their own text so the receiver can tell them apart.
            if (TextUtils.isEmpty(response)) {
                if (listener != null) {
@@ -107,7 +124,7 @@
            } else {
                if (response.equals("connection_timeout")) {
                    if (listener != null) {
-                       listener.onSortError("");
+                       listener.onSortError(failureText(ERROR_TIMEOUT));
                    }
                } else if (response.equals("session_expired")) {
                    if (listener != null) {
@@ -132,7 +149,7 @@
                        // before it presizes the list.
                        if (count < 0 || count > bytes.length) {
                            if (listener != null) {
-                               listener.onSortError("");
+                               listener.onSortError(failureText(ERROR_BAD_REPLY));
                            }
                        } else {
                            List<MarketData> rows = new ArrayList<>(count);
@@ -164,7 +181,7 @@
            ErrorReporter reporter = new ErrorReporter(context);
            reporter.logException("onPostExecute()", "Error", e, "MoversPostAsynckTask");
            if (listener != null) {
-               listener.onSortError("");
+               listener.onSortError(failureText(ERROR_BAD_REPLY));
            }
 
        }
